The display test for the framework's windows checks four unrelated rules (design units and anchoring, images named by their design paths, planes, WL colours) in one long method. A failure in the anchoring part hides whether images, planes or colours still work. Several rules are also only half checked: the colour comment promises green but only red and blue are tested, lower-case design paths are never looked up, and nothing checks that plane-0 controls survive a switch to plane 1 or that returning to the help plane shows it again. Each rule should be its own test, with these gaps closed.

The test class today has one method, plansAncrageImagesEtCouleursDesFenetres, which starts the program, checks the anchoring of the first page, then checks image lookup by design path, then clicks through to the dashboard to check planes, and finally sets colours on a GPS label. JUnit stops a method at its first failing assertion, so if the English button's width ever comes out one pixel off, nothing is learned about the other three areas. The rules are independent of each other (the colour conversion does not care where a button is), so they belong in separate test methods that fail separately and carry names saying what broke.

Splitting needs each method to reach the activity it works on. The anchoring and image checks need the first window, which Programme.demarrer() already gives. The plane and colour checks need the dashboard, reached today by Programme.clic(premiere, "ChoixLangue_BoutonAnglais"). Since two tests now need that same path, I give the class a small private static helper that starts the program and clicks the English button, declared with throws Exception like the test methods. Robolectric gives every test method a fresh application, so starting the program once per method is the normal pattern and should cost only the start-up time.

I considered keeping one method and only adding assertions, but that leaves the masking problem in place and makes the method even longer. I also considered parameterised tests, but the four areas check different things with different setups, so plain separate methods are clearer. The class-level @Config with the 400x720 dp hdpi screen applies to every method, which the anchoring test needs and the others do not mind.

While the anchoring test is on its own, I sharpen it with the edges that follow from the numbers already asserted. The English button starts at 39 and is 464 + plusLarge wide, so its right edge is 503 + plusLarge, which is the window width (540 + plusLarge) minus 37: the widened button keeps its design distance to the right edge. Its bottom is 230 + plusHaut + 92 = 322 + plusHaut, the window height minus 638. The flag's right edge is 56 + 48 + plusLarge = 104 + plusLarge, the width minus 436, while its bottom stays at 248 + 48 = 296 because it is not anchored in height. These checks are derived from the existing values and only pin the geometry from another side, so they cannot contradict what is already checked.

For the images, the comment says design paths are found whatever their case, but the only case variant tested is all upper case. I add the English flag path written entirely in lower case, which must give the same R.drawable.apfd_anglais_32_13 as the mixed-case spelling. The unknown path still gives -1, and the bitmap comparison on Image2 stays as it is.

For the planes, the sequence 12, then 8 after OK, then setPlan(1) stays. Two gaps are worth closing. After setPlan(1) only the dial and the help button are checked; the plane-0 control BoutonInterceptionFermetureFenêtre is checked on planes 12 and 8 but not on 1, which is exactly where a wrong implementation that shows plane 0 only alongside helps would fail. And nothing shows that planes can be left and re-entered: setting plane 12 again must show PremièreInfo_BoutonOk and hide ImageBadin once more, undoing what plane 1 did. With the present code setPlan(12) is never called after leaving 12, so a bug that only hides and never re-shows would pass today.

For the colours, the comment reads that the GPS readouts turn red (0xFF) or green (0x00FF00), yet the assertions set 0xFF and 0xFF0000 and expect red and blue; green is never tried. I keep both existing checks, add setCouleur(0x00FF00) expecting Color.GREEN, and reword the comment so it names all three. With the BBGGRR layout, 0x00FF00 has its only byte in the middle, so it must map to Color.GREEN unchanged, which is a useful case because it is the one value where swapping red and blue by mistake changes nothing; it confirms the middle byte stays in place rather than testing the swap. The swap itself is what the red and blue cases pin down: 0xFF gives Color.RED and 0xFF0000 gives Color.BLUE.

The reverse direction is only tested today with Color.rgb(0x12, 0x34, 0x56), which gives 0x563412. I add fromAndroidColor(Color.RED), which must give 0xFF, and fromAndroidColor(Color.GREEN), which must give 0x00FF00; both also show that the opaque alpha of Android colours is dropped, as the existing 0x563412 case already implies. The "default" value 0xFF000000 mapping to Color.TRANSPARENT stays checked as before; I do not test its reverse, since what fromAndroidColor does with a transparent colour is not settled by anything the test states.

Nothing outside this class changes. The old method name disappears, but test methods are found by annotation, not by name, and no other code refers to it. Every existing assertion survives in one of the four new methods with the same expected value, so no check is dropped or loosened; the only comment that changes is the colour one, which would otherwise still promise green without saying blue is also checked.

@@ -33,8 +33,13 @@
         return ((WDChamp) Programme.fenetre(activite).getFils(nom)).composant;
     }
 
+    // The dashboard, reached from the first window by its English button.
+    private static Activity tableauDeBord() throws Exception {
+        return Programme.clic(Programme.demarrer(), "ChoixLangue_BoutonAnglais");
+    }
+
     @Test
-    public void plansAncrageImagesEtCouleursDesFenetres() throws Exception {
+    public void ancrageDesChampsEnUnitesDeConception() throws Exception {
         Activity premiere = Programme.demarrer();
         WDFenetre fenetre = Programme.fenetre(premiere);
         assertEquals(1.5f, WDChamp.getDensite(), 0f);
@@ -55,19 +60,33 @@
         assertEquals(248, drapeau.getTop());
         assertEquals(48 + plusLarge, drapeau.getWidth());
         assertEquals(48, drapeau.getHeight());
+        // Anchored in width, both keep their design distance to the window's right edge; only the button follows its bottom.
+        assertEquals(fenetre.layoutFils.getWidth() - 37, anglais.getRight());
+        assertEquals(fenetre.layoutFils.getHeight() - 638, anglais.getBottom());
+        assertEquals(fenetre.layoutFils.getWidth() - 436, drapeau.getRight());
+        assertEquals(296, drapeau.getBottom());
+    }
+
+    @Test
+    public void imagesNommeesParLeurCheminDeConception() throws Exception {
+        Activity premiere = Programme.demarrer();
 
         // Images named by their design paths (registered by the project) are found whatever the case of the path.
         int id = R.drawable.apfd_anglais_32_13;
         assertEquals(id, ResourceLoader.getResourceId("C:\\Mes Projets Mobile\\AirNav\\APFD_Anglais_32.png"));
         assertEquals(R.drawable.altimetre_cadran_7, ResourceLoader.getResourceId("C:\\Mes Projets Mobile\\AirNav\\Altimètre_Cadran.jpg"));
         assertEquals(R.drawable.cadran_horizon_0, ResourceLoader.getResourceId("C:\\MES PROJETS MOBILE\\AIRNAV\\IMAGES\\CADRAN_HORIZON.PNG"));
+        assertEquals(id, ResourceLoader.getResourceId("c:\\mes projets mobile\\airnav\\apfd_anglais_32.png"));
         assertEquals(-1, ResourceLoader.getResourceId("C:\\Mes Projets Mobile\\AirNav\\Inconnue.png"));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) Programme.vue(premiere, "Image2")).getDrawable();
         assertNotNull(image);
         assertTrue(((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(id)).getBitmap().sameAs(image.getBitmap()));
+    }
 
+    @Test
+    public void plansDuTableauDeBord() throws Exception {
         // Planes: the dashboard opens on the first help (plane 12): plane-12 and plane-0 controls show, plane-1 ones not.
-        Activity tableau = Programme.clic(premiere, "ChoixLangue_BoutonAnglais");
+        Activity tableau = tableauDeBord();
         assertEquals(12, Programme.fenetre(tableau).getPlan().getInt());
         assertEquals(View.VISIBLE, composant(tableau, "PremièreInfo_BoutonOk").getVisibility());
         assertEquals(View.VISIBLE, composant(tableau, "BoutonInterceptionFermetureFenêtre").getVisibility());
@@ -81,15 +100,31 @@
         Programme.fenetre(tableau).setPlan(1);
         assertEquals(View.VISIBLE, composant(tableau, "ImageBadin").getVisibility());
         assertEquals(View.INVISIBLE, composant(tableau, "PremièreInfo_BoutonOk").getVisibility());
+        assertEquals(View.VISIBLE, composant(tableau, "BoutonInterceptionFermetureFenêtre").getVisibility());
+        // Back on plane 12 the help shows again and the dials hide again.
+        Programme.fenetre(tableau).setPlan(12);
+        assertEquals(View.VISIBLE, composant(tableau, "PremièreInfo_BoutonOk").getVisibility());
+        assertEquals(View.INVISIBLE, composant(tableau, "ImageBadin").getVisibility());
+        assertEquals(View.VISIBLE, composant(tableau, "BoutonInterceptionFermetureFenêtre").getVisibility());
+    }
 
-        // WL colours are 0xBBGGRR: the GPS readouts turn red (0xFF) or green (0x00FF00); "default" (0xFF000000) is transparent.
+    @Test
+    public void couleursWL() throws Exception {
+        Activity tableau = tableauDeBord();
+
+        // WL colours are 0xBBGGRR: the GPS readouts turn red (0xFF), blue (0xFF0000) or green (0x00FF00);
+        // "default" (0xFF000000) is transparent.
         WDLibelle latitude = (WDLibelle) Programme.fenetre(tableau).getFils("GPS_LatitudeValeur");
         latitude.setCouleur(0xFF);
         assertEquals(Color.RED, ((TextView) latitude.getCompPrincipal()).getCurrentTextColor());
         latitude.setCouleur(0xFF0000);
         assertEquals(Color.BLUE, ((TextView) latitude.getCompPrincipal()).getCurrentTextColor());
+        latitude.setCouleur(0x00FF00);
+        assertEquals(Color.GREEN, ((TextView) latitude.getCompPrincipal()).getCurrentTextColor());
         assertEquals(Color.rgb(0x12, 0x34, 0x56), WDColorUtils.toAndroidColor(0x563412));
         assertEquals(0x563412, WDColorUtils.fromAndroidColor(Color.rgb(0x12, 0x34, 0x56)));
+        assertEquals(0xFF, WDColorUtils.fromAndroidColor(Color.RED));
+        assertEquals(0x00FF00, WDColorUtils.fromAndroidColor(Color.GREEN));
         assertEquals(Color.TRANSPARENT, WDColorUtils.toAndroidColor(0xFF000000));
     }
 }
